When loading the discounts or the recommendations fails, the view model offers no way to try again. The screen has to remember which loads it asked for and which shouldAutoRefresh value it passed, although both loads share one error message. Let the view model repeat, in one call, every load requested so far, with the discounts using their latest shouldAutoRefresh value. It should do nothing when no error is set, leave a load that is still running alone, and tell the caller whether anything was started. Existing load calls must behave as before. Connecting this to the screen is separate work.

Both loadDiscounts and loadRecommendations set errorMessageState to null, build a request and attach a failure handler. Neither keeps any trace of having been called. Once a load has failed, the view model holds at most a message, and the shouldAutoRefresh argument has gone into LoadDiscountsFailureHandler and nowhere else. A retry button would therefore need the screen to keep its own record of what it requested. That record belongs here, next to the two functions that start the loads.

The awkward part is that errorMessageState is a single String? shared by both loads. The message does not say which load it came from, and starting one load wipes an error that the other one left. I considered remembering only the last load started, but that picks the wrong one when the discounts are requested first, the recommendations second, and the discounts fail. I also considered recording the failure itself by wrapping the handlers assigned to request.onFailure. Their function type is declared elsewhere, and LoadDiscountsFailureHandler probably does more than set a message, so I prefer not to interpose anything there.

So I record requests instead of failures. A nullable Boolean, requestedDiscountsAutoRefresh, holds the latest argument of loadDiscounts, and null means the discounts were never requested. A plain Boolean, recommendationsRequested, is enough for the other load because it has no parameter. retryLoads then repeats whatever was requested. The cost is that a load which succeeded is fetched again along with the failed one. I accept that, because the failed load is always included unless it is running again already, and I state the cost in the KDoc.

Two conditions limit the retry. If errorMessageState.value is null, there is nothing to recover from, and the function returns false. That also covers a double tap: the first retry clears the error through the load functions, so a second tap does nothing unless a new error has arrived in between. The other condition is the loading flag of each load. discountsLoadingState and loadingNotificationState are passed to LoadingRequests.request, which probably keeps them true while the request runs, so a load whose flag is true is skipped rather than started in parallel. I evaluate both conditions before starting anything, since each load function touches the shared state.

Take a screen that calls loadDiscounts(true), which succeeds, and then loadRecommendations(), which fails and leaves a message. Today the view model knows nothing of the true, and the screen must call the right functions again itself. With the new code, requestedDiscountsAutoRefresh is true and recommendationsRequested is true, so retryLoads() calls loadDiscounts(true) and loadRecommendations() and returns true. If the discounts are still loading when the message appears, discountsAutoRefresh becomes null, only loadRecommendations() runs, and the result is still true.

When an error is set but no load qualifies, for example because none was ever requested, the function returns false and the message stays, since only the load functions clear it. A limit remains: if the repeated discounts failed before loadRecommendations() started, the second call would wipe that message. That already happens today when the two functions are called one after the other, and I leave it as it is. I still have to check whether LoadDiscountsFailureHandler calls loadDiscounts again with a different argument. If it does, a retry uses that later value, which matches the documented "latest" rule.

Existing callers are not affected. RecommendationFetchDataLambda calls viewModel.loadDiscounts, whose signature stays the same, and each load function only gains one assignment before its existing statements. uiState needs no new source, because the two records are private bookkeeping that no screen displays. The KDoc of loadDiscounts does have to change, as it says that shouldAutoRefresh reaches only the failure handler, which stops being true.

Tests should pin down that a retry without an error starts nothing and returns false, and that loadDiscounts(true) followed by loadDiscounts(false) is repeated with false. They should also check that a load whose flag is true is not started again, that a load never requested stays untouched, and that the message survives when the result is false despite an error being set.

@@ -3,7 +3,8 @@
  * and discounts, an error message, a code to show, and a pending RecommendationAction starting at
  * None. loadDiscounts and loadRecommendations each clear the error first. Each then builds a
  * LoadingRequests request tied to its own loading flag, attaches a failure handler and launches it
- * in ViewModelScope.get(this).
+ * in ViewModelScope.get(this). Both also record that they were called, so that retryLoads can
+ * repeat them after an error.
  */
 package obfuscated
 
@@ -28,6 +29,17 @@
         StateFlowFactory.create<RecommendationAction>(RecommendationAction.None)
 
     /**
+     * The shouldAutoRefresh value of the latest loadDiscounts call, or null while the discounts
+     * have not been requested yet.
+     */
+    private var requestedDiscountsAutoRefresh: Boolean? = null
+
+    /**
+     * True once loadRecommendations has been called.
+     */
+    private var recommendationsRequested = false
+
+    /**
      * The sources reach CombineTransforms(8) in this order: notification loading, code, error,
      * discount loading.
      */
@@ -40,10 +52,11 @@
     )
 
     /**
-     * shouldAutoRefresh reaches only LoadDiscountsFailureHandler, and the handler is attached
-     * before launch is called.
+     * shouldAutoRefresh reaches LoadDiscountsFailureHandler and is kept for retryLoads. The handler
+     * is attached before launch is called.
      */
     fun loadDiscounts(shouldAutoRefresh: Boolean) {
+        requestedDiscountsAutoRefresh = shouldAutoRefresh
         errorMessageState.value = null
         val request = LoadingRequests.request(discountsLoadingState, LoadDiscountsAction(this, null))
         request.onFailure = LoadDiscountsFailureHandler(shouldAutoRefresh, this, null)
@@ -51,10 +64,32 @@
     }
 
     fun loadRecommendations() {
+        recommendationsRequested = true
         errorMessageState.value = null
         val request = LoadingRequests.request(loadingNotificationState, LoadRecommendationsAction(this, null))
         request.onFailure = LoadRecommendationsFailureHandler(this, null)
         request.launch(ViewModelScope.get(this), true)
+    }
+
+    /**
+     * Repeats the loads requested so far, the discounts with their latest shouldAutoRefresh value.
+     * A load that is still running is left alone. Does nothing while no error is set.
+     *
+     * errorMessageState does not tell which load failed, so a load that succeeded is repeated too.
+     *
+     * @return true if at least one load was started again
+     */
+    fun retryLoads(): Boolean {
+        if (errorMessageState.value == null) return false
+
+        // Decide on both loads first, because starting one changes the shared state.
+        val discountsAutoRefresh =
+            if (discountsLoadingState.value) null else requestedDiscountsAutoRefresh
+        val repeatRecommendations = recommendationsRequested && !loadingNotificationState.value
+
+        if (discountsAutoRefresh != null) loadDiscounts(discountsAutoRefresh)
+        if (repeatRecommendations) loadRecommendations()
+        return discountsAutoRefresh != null || repeatRecommendations
     }
 
 
